The SMS login screen always opens with an empty mobile number field, even when the user has just typed that number on the screen they came from. They have to enter all of it again, which is tedious and invites typing mistakes.

A screen that opens SMS login should be able to hand over a mobile number, and the field should then start out filled with it, ready to edit. The send button must follow the same rules as for a typed number, agreement included. If the screen is recreated, what the user has typed since must survive. Opening it without a number must work as today.

The screen takes no input from whoever opens it. Its `afterCreate` hook is empty, so the launching intent is never looked at there, and the number can only arrive by typing. Both existing entry points fit that picture: the password login screen navigates by class alone, and `LoginVm` starts the activity with a bare `Intent`. A number the user has already entered elsewhere is lost on the way here.

The natural carrier is a string extra on the intent. The event bus that already closes this screen under "finishLogin" is another candidate, but a number sent that way would depend on when the observer is registered and could reach a screen it was not meant for. Keeping it in the shared view model is no better, since each activity probably gets its own `LoginVm`. An extra belongs to one launch and stays optional, so the two present ways of opening the screen keep compiling and keep getting an empty field.

I want the key in one place, so it becomes a public constant in a companion object, next to a small `start` function that builds the intent and passes the number. `start` accepts null, which lets a caller forward whatever it has without branching. Callers that build their own intent can use the constant directly. `start` adds no launch flags, so it is meant for an activity context, and its comment should say so.

Filling the field belongs in `afterCreate`, which receives `savedInstanceState`. I only apply the number when that is null. On recreation the platform normally restores the text of an edit field by itself, and the original intent still carries the old number. Without the check, someone who is handed 13800138000, corrects the last digit to 1 and rotates the device would depend on restore order to keep the correction. With it, the handed-over value is used once and never competes with the restored text.

The button state needs care. The observer enables sending only when `RegexUtils.isMobileExact` accepts the field and `cbUserAgreement` is ticked, and it runs only once something posts to `observerSubmitState`. Setting the text probably triggers a post through the field's own listener, but that relies on the listener being attached before `afterCreate` runs, which I would rather not assume. So I post explicitly after filling. A second post costs nothing, because the observer reads the widgets and ignores the posted value. Its comment says nothing posts before the first edit or tick, so it has to mention the prefill as well.

Take a launch with 13800138000. Today the extra would be ignored, the field stays empty and the observer does not run until the user acts. Afterwards the field holds those eleven digits with the cursor behind the last one, and the check runs. With the agreement unticked it calls `setEnableClick(false)`; once the box is ticked, the same check calls `setEnableClick(true)`. I deliberately do not tick the agreement on the user's behalf.

Now take 12345. It goes into the field as it is, `isMobileExact` rejects it, and the button stays disabled even with the box ticked, exactly as if it had been typed. Showing a partial number is more useful than dropping it, since the user can finish it. Surrounding whitespace is trimmed, so a number with a trailing space still passes, and a null or blank value leaves the field alone. I place the cursor using the field's own length after setting the text, so a length limit in the layout, if there is one, cannot push the selection out of range.

Tests should pin down four things: a launch with no extra leaves the field empty, a launch with a valid number fills it but enables sending only after the agreement is ticked, a blank extra behaves like none, and recreation after an edit keeps the edited text. Handing the number over from the password login screen is a separate step in that screen.

@@ -3,10 +3,13 @@
  * changes to the agreement checkbox both post to observerSubmitState, and its observer decides
  * whether the send button is enabled. Clicking the button passes the field's text to
  * LoginVm.getSMSCode. The screen also closes itself when true arrives on the "finishLogin" event
- * bus key.
+ * bus key. The launching intent may carry a mobile number, which fills the field when the screen
+ * is first created.
  */
 package com.dy120.module.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +25,23 @@
 
 @ActivityRoute
 class SMSLoginActivity : BaseActivity<LoginActivitySmsBinding, LoginVm>() {
+
+    companion object {
+        /**
+         * Optional String extra: the mobile number the field starts out with.
+         */
+        const val EXTRA_MOBILE = "mobile"
+
+        /**
+         * Opens the screen from an activity context with [mobile] already filled in. A null or
+         * blank number leaves the field empty.
+         */
+        fun start(context: Context, mobile: String?) {
+            val intent = Intent(context, SMSLoginActivity::class.java)
+            intent.putExtra(EXTRA_MOBILE, mobile)
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Acts only as a trigger: the posted Boolean is ignored, and the observer reads the widgets'
@@ -40,8 +60,8 @@
         super.initObserve()
         observerSubmitState.observe(this) {
             // The send button is enabled only while the number passes RegexUtils.isMobileExact and
-            // the agreement is ticked. Nothing posts until the first edit or tick, so this check
-            // never runs before then.
+            // the agreement is ticked. Nothing posts until the first prefill, edit or tick, so
+            // this check never runs before then.
             if (RegexUtils.isMobileExact(mBinding.etMobileNumber.text) && mBinding.cbUserAgreement.isChecked) {
                 mBinding.btnSendSms.setEnableClick(true)
             } else {
@@ -100,7 +120,24 @@
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
+        // A recreated screen gets its field text back from the saved state, so the number from the
+        // intent must not compete with what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillMobile(intent.getStringExtra(EXTRA_MOBILE))
+        }
+    }
 
+    /**
+     * Puts the number into the field as if it had been typed. An invalid one is shown as well, so
+     * the user can correct it.
+     */
+    private fun prefillMobile(mobile: String?) {
+        val number = mobile?.trim()
+        if (number.isNullOrEmpty()) return
+        mBinding.etMobileNumber.setText(number)
+        mBinding.etMobileNumber.setSelection(mBinding.etMobileNumber.length())
+        // Posted here too, so the check does not depend on the text listener being attached yet.
+        observerSubmitState.postValue(true)
     }
 
 }
